The package transformer accepts input it cannot really handle. An EPackage with no namespace URI is stored with a null or empty URI, which is the key used to find it again. A persistent package with missing or blank XMI is passed to the XMI converter unchecked. A stored record whose XMI parses to a package with a different nsURI than the stored URI is returned as if nothing were wrong. Each of these should fail clearly with a PersistenceManagerException that names the package. Stored packages with no URI should still load.

The transformer has two jobs. `ecoreToPerisistentEcore` serialises an EPackage to XMI and stores the XMI together with `ePkg.getNsURI()`. `persistentEcoreToEcore` parses the stored XMI back into an EPackage. Both catch `RegistryException`, log it at debug and rethrow it as a `PersistenceManagerException`. No other input is checked. The XMI converter decides what happens with everything else, and whatever it produces is passed on unchanged.

The gaps follow from that. In the first direction, nothing requires the package to have a namespace URI. A package built in memory without `setNsURI` will probably serialise fine. The resulting `PersistentEPackage` then gets `setUri(null)` or an empty string. Storage keyed by that URI cannot find the package again. In the other direction, `pPkg.getXml()` goes to `convertXMIToEPackage` even when it is null or blank. What happens then depends on the converter: it might throw a `RegistryException`, a NullPointerException, or return null. None of these tells the caller that the stored record is empty. The existing comment also admits that the stored URI is only used in the error message, so a record whose XMI describes a package with another nsURI is handed back silently. The same can happen when the converter returns null for XMI with no package root, and the caller then gets a null EPackage.

I want every one of these to surface the way conversion failures already do: as a `PersistenceManagerException` whose message names the package, logged at debug first. Callers already catch that single type, so no new exception type reaches them. The constructor used here is the two-argument `(String, Throwable)` form. I pass a fresh `IllegalArgumentException` carrying the same message as the cause, so the stack trace still shows where the input was rejected. A small private helper, `invalidInput`, builds that exception and logs it. Another, `isBlank`, treats null and whitespace-only strings the same. Both are private, so nothing outside the class depends on them.

One alternative is a pre-check method that callers run themselves. That would leave the transformation methods open to bad data from anyone who skips it. Another is throwing `IllegalArgumentException` directly. That would escape callers who only catch `PersistenceManagerException`. A third is to repair the mismatch by overwriting the parsed package's nsURI with the stored one. That hides corruption instead of reporting it, and it would change a model object the caller did not ask to change. Rejecting the input is the honest choice.

For storing, I reject a null `ePkg` and a package whose nsURI is blank. The blank-URI message uses `ePkg.getName()`, because the URI is the thing that is missing. These checks run before serialisation, so no XMI is produced for a package that cannot be stored. The existing catch block's use of `ePkg.getNsURI()` in its message now always sees a real URI.

For loading, I reject a null `pPkg` and blank XMI before the converter runs. After a successful parse I reject a null result. I also reject a result whose nsURI differs from a non-blank stored URI. The comparison is skipped when the stored URI is blank. Records written before this guard existed may carry a null or empty URI, and they should still load from their XMI alone. The comparison is an exact `equals`. Normalising URIs is out of scope, and an exact match is what the storage key relies on. The comment above the conversion call currently says a differing nsURI is returned unchanged. That is no longer true, so it has to say the stored URI is checked after conversion. The file header should also mention that unusable input is rejected the same way.

Two examples show the difference. Take an EPackage named `shop` whose nsURI was never set. Today it probably yields a `PersistentEPackage` with uri null and full XMI. With the checks, the call throws `PersistenceManagerException` with the message "Can't transform ePackage shop without nsURI to PersistentEPackage". Now take a stored record with uri `urn:shop` whose XMI declares nsURI `urn:shop2`. Today the `urn:shop2` package is returned. With the checks, the call throws with "persistentEPackage URI=urn:shop does not match nsURI=urn:shop2 of its XMI". A record with uri `urn:shop` and xml `"   "` is now reported as "Can't transform persistentEPackage URI=urn:shop without XMI to EPackage" instead of whatever the converter makes of whitespace.

Valid input behaves as before. A package with a proper nsURI still becomes a `PersistentEPackage` with the same uri and xml. A record whose XMI matches its URI, or whose URI is blank, still comes back as the parsed package. `RegistryException` handling, its messages and the debug logging around both methods stay as they are.

Tests should cover each rejection: a null package in both directions, a blank nsURI, null XMI and whitespace-only XMI, and a URI mismatch. Each should assert the exception type and that the cause is an `IllegalArgumentException`. A round trip of a well-formed package must still succeed. So must loading a record with a null uri and valid XMI, which pins down the legacy allowance.

@@ -3,7 +3,9 @@
  * converts it back again, using the static XMI converters of AbstractPackageRegistry. The class
  * holds no state beyond the static logger, so one instance can serve any number of calls. In both
  * directions a RegistryException is logged at debug and rethrown inside a
- * PersistenceManagerException whose message carries the package URI.
+ * PersistenceManagerException whose message carries the package URI. Unusable input (a missing
+ * package, a blank nsURI or XMI, an XMI holding no package or a package whose nsURI contradicts
+ * the stored URI) is rejected the same way, with an IllegalArgumentException as the cause.
  */
 package com.melreza.xmeta.persistence.impl.reflective;
 
@@ -29,6 +31,23 @@
                 = Logger.getLogger(ReflectivePackageTransformer.class);
 
     /**
+     * Tells whether a string is null or holds only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Builds the exception thrown when the input of a transformation is unusable.
+     * The message is logged at debug level like the conversion failures.
+     */
+    private static PersistenceManagerException invalidInput(String msg) {
+        IllegalArgumentException cause = new IllegalArgumentException(msg);
+        logger_.debug(msg, cause);
+        return new PersistenceManagerException(msg, cause);
+    }
+
+    /**
      * Transforms an EPackage to a PersistentEPackage
      * @param ePkg EPackage object to transform
      *
@@ -36,6 +55,13 @@
     public PersistentEPackage ecoreToPerisistentEcore(EPackage ePkg) throws PersistenceManagerException {
         if (logger_.isDebugEnabled()) {
             logger_.debug("ecoreToPerisistentEcore: " + ePkg);
+        }
+        if (ePkg == null) {
+            throw invalidInput("Can't transform a null ePackage to PersistentEPackage");
+        }
+        if (isBlank(ePkg.getNsURI())) {
+            throw invalidInput("Can't transform ePackage " + ePkg.getName()
+                    + " without nsURI to PersistentEPackage");
         }
         String xmi=null;
         try {
@@ -68,10 +94,17 @@
         if (logger_.isDebugEnabled()) {
             logger_.debug("persistentEcoreToEcore: " + pPkg);
         }
+        if (pPkg == null) {
+            throw invalidInput("Can't transform a null persistentEPackage to EPackage");
+        }
+        if (isBlank(pPkg.getXml())) {
+            throw invalidInput("Can't transform persistentEPackage URI=" + pPkg.getUri()
+                    + " without XMI to EPackage");
+        }
         EPackage ep=null;
         try {
-            // Only the stored XMI is parsed; the stored URI appears only in the error message
-            // below, so an EPackage whose nsURI differs from the stored URI is returned unchanged.
+            // Only the stored XMI is parsed; the stored URI, when present, is checked against
+            // the parsed nsURI after conversion.
             ep = AbstractPackageRegistry.convertXMIToEPackage(pPkg.getXml());
         } catch (RegistryException e) {
             String msg="Can't transform persistentEPackage URI=" + pPkg.getUri() + " to EPackage";
@@ -80,6 +113,15 @@
             // they need to catch just that single type.
             throw new PersistenceManagerException(msg,e);
         }
+        if (ep == null) {
+            throw invalidInput("XMI of persistentEPackage URI=" + pPkg.getUri()
+                    + " holds no EPackage");
+        }
+        // A blank stored URI is accepted so records written without one still load.
+        if (!isBlank(pPkg.getUri()) && !pPkg.getUri().equals(ep.getNsURI())) {
+            throw invalidInput("persistentEPackage URI=" + pPkg.getUri()
+                    + " does not match nsURI=" + ep.getNsURI() + " of its XMI");
+        }
         if (logger_.isDebugEnabled()) {
             logger_.debug("persistentEcoreToEcore: " + pPkg + " returns: " + ep);
         }
